When the account-book preview answer arrives without a body or without its result list, the caller's onError gets only a bare NullPointerException. It should get an error that says which part is missing, with the HTTP status or the server's code, so a refused request can be told from an empty answer.

The success handler handles a bad answer by accident. It calls getCode() on the body only so that a null body throws, and it discards the code. A null result goes unnoticed until the for loop over it throws. Either way the catch passes a NullPointerException to onError. That exception describes a null reference in our own code, not what the server sent, and the one value that might explain the refusal has just been thrown away.

I want both cases checked by name before the sum starts. Throwing inside the existing try keeps a single route to onError, so I don't need separate onError calls with early returns. IllegalStateException fits, since the answer is not in a state we can use. For a missing body a detail still left is the HTTP status from the Retrofit response. For a missing result the body exists, so its code is the useful detail. I don't want to treat a null result as an empty list: the total would come out as 0 and a refusal would look like a user with no accounts.

Take a body with code 5 and a null result. Today getCode() returns 5, nobody reads it, and the loop throws a NullPointerException. With the checks, onError receives "Account book preview response has no result, code 5". A null body with status 200 fails today on the getCode() call; it will give "Account book preview response has no body, HTTP status 200". An empty, non-null list passes both checks and still sums to 0.

The visible difference for callers is the exception type and its text. The crawler and diary fragments both create this handler, and I still have to check that neither tests for NullPointerException, though that is unlikely. The comments that explain the accidental throws become false and need rewriting, and the class comment should state the new errors. A test should pin down both messages, and that an empty list raises no error.

@@ -4,6 +4,8 @@
  * network call. The two filtered variants wrap it with their own callback and keep rows by data
  * source, so they share its empty-usn short cut and its side effect of storing the total of all
  * rows, not just the rows they return.
+ * An answer without a body or without a result list goes to onError as an IllegalStateException
+ * whose message says which of the two is missing.
  */
 package com.lorrevik.velrovo.fruits.core.accountbook.impl;
 
@@ -44,12 +46,18 @@
                 @Override
                 public void success(ResponseAccountBookPreviewData responseAccountBookPreviewData, Response response) {
                     try {
-                        // The return value is unused. The call throws if the response body is
-                        // null, and the catch turns that into onError.
-                        responseAccountBookPreviewData.getCode();
-                        // A null result throws in the sum below, and the catch turns that into
-                        // onError. The sum of all balances is the total each row's share is of.
+                        // A missing body or result is thrown with a message that says which one
+                        // it was, and the catch turns that into onError.
+                        if (responseAccountBookPreviewData == null) {
+                            throw new IllegalStateException("Account book preview response has no body, HTTP status "
+                                    + response.getStatus());
+                        }
                         List<AccountBookPreview> result = responseAccountBookPreviewData.getResult();
+                        if (result == null) {
+                            throw new IllegalStateException("Account book preview response has no result, code "
+                                    + responseAccountBookPreviewData.getCode());
+                        }
+                        // The sum of all balances is the total each row's share is of.
                         double totalAssets = 0;
                         for (AccountBookPreview preview : result) {
                             // The second argument, 0D, is passed as the fallback for each balance.
